The bottom bar on the share screen decides by itself which tab is highlighted, and the caller only learns of taps. A screen that opens with one of the panels already showing therefore starts with no tab highlighted, and a screen that closes a panel cannot take the highlight away. Let a caller say which tab is highlighted, or that none is, and let the bar follow that value whenever it changes. Taps must still be reported with the same indexes. Callers that only pass a click handler must keep compiling and behaving as they do today.

The selection in `BottomNavigation` lives in three remembered booleans, `isPaletteSelected`, `isLogoSelected` and `isTextSelected`, all of which start false. The only code that changes them is the click handler of each tab, which sets its own flag true and the other two false, and then calls `onItemClicked` with 0, 1 or 2. The only parameter is `onItemClicked`, so information flows from the bar to the caller and never back.

That is a real gap for a bar whose tabs presumably open panels in the surrounding screen. The screen is the part that knows which panel is open, while the bar keeps a separate copy of that fact. The two agree only as long as every change of panel starts with a tap on the bar. Anything else, such as opening with a panel already visible or closing a panel by some other gesture, leaves the highlight wrong, and the caller has no means to correct it.

Two examples show this. Suppose the screen starts with the text panel open. Today all three flags are false on first composition, so nothing is highlighted although index 2 is the active panel. Suppose next that the user taps the logo tab and the screen later closes that panel. The tap sets `isLogoSelected` to true and reports 1, and the flag stays true after the panel is gone, because only another tab's handler can reset it.

The cure is to hoist the selection. I want a form of `BottomNavigation` that takes `selectedItem: Int?` next to `onItemClicked` and holds no state at all. The indexes already exist as the contract of `onItemClicked`, so the same 0, 1 and 2 serve as input, and null stands for no highlight. With that form the first example passes 2 and gets `isTextSelected` true from the first composition. The second example passes 1 while the panel is open and null once it closes, which makes all three flags false.

A smaller alternative would be an initial value that only seeds the remembered state. It would solve the first example but not the second, since `remember` ignores a changed seed unless it is also used as a key. Keying it would make the bar reset when the caller's value changes, but a tap would still alter the bar's own copy without the caller agreeing to it. There would then be two owners of one fact, which is the very problem I want to remove.

The new parameter must not break present callers, and its position matters here. If `selectedItem` came after `onItemClicked` with a default, a call with a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it came first with a default, a call that passes the handler positionally inside the parentheses would stop compiling. I therefore keep the one-parameter signature as its own overload, which covers both call styles as well as the named argument.

That overload becomes a thin wrapper. It remembers a single nullable index that starts as null, passes it down as `selectedItem`, and in its click lambda stores the tapped index before calling the caller's `onItemClicked`. The order matches the present handlers, where the flags are updated before the callback runs. One nullable index also cannot describe two highlighted tabs at once, so the rule that the three handlers maintain by hand today now follows from the type.

Inside the form that draws the tabs I keep the three flag names and derive each by comparing `selectedItem` with the tab's index. The code that reads the flags for its colours can then stay as it is. The handlers shrink to the one call that reports their index. An index outside 0 to 2 matches no comparison and so highlights nothing, just like null. I prefer that to throwing, because a wrong highlight value is no reason to bring down a screen, and I state it in the KDoc so that nobody has to guess.

One consequence deserves to be spelled out for anyone using the new form: a tap by itself no longer moves the highlight there. The bar reports the index, and the highlight moves when the caller passes that index back. A caller can therefore decline a tap, or treat a repeat tap on the highlighted tab as a request to close the panel by passing null. Repeat taps have to keep being reported for this to work, and they are, because the handlers call `onItemClicked` without any condition.

Recomposition needs no extra care. The derived flags are plain values recomputed whenever `selectedItem` changes, so they need no `remember`. In the wrapper, writing the remembered index triggers recomposition, and the new value reaches the drawing form as an ordinary argument. The state still lasts only while the composable stays in composition, as it does now; a caller that needs the selection to live longer can hold it itself. The imports for `remember`, `mutableStateOf` and the delegate operators are still needed by the wrapper, and no new ones are required.

Several comments would become false and have to change along with the code. The file header says that the caller cannot preset or clear the highlight, the KDoc speaks of local flags being updated before the callback, and the comments above the tabs describe handlers that clear each other's flags. Each should describe the new split between the form that is told the selection and the form that remembers it.

A Compose test should pin down both forms. For the one with `selectedItem`, it should compose with 2 and check that only the text tab is highlighted, switch to null and check that none is, and tap a tab without changing the value to confirm that the index is reported while the highlight stays put. For the one-parameter form, it should check that nothing is highlighted at first, that a tap on the logo tab highlights it and reports 1, and that a second tap reports 1 again.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar of three equal-width tabs (background, logo, text) that highlights the tab
- * last tapped and reports each tap to the caller as an index. Selection is held in three
- * remembered booleans that belong to this composable. Each tab's click handler sets its own flag
- * true and the other two false, then calls onItemClicked. This means at most one tab is
- * highlighted at a time. The caller cannot preset or clear the highlight; it only learns of taps.
+ * currently selected and reports each tap to the caller as an index. There are two overloads. The
+ * one with selectedItem holds no state: the caller decides which tab is highlighted and can preset,
+ * move or clear the highlight at any time. The one with only onItemClicked remembers the last
+ * tapped tab itself and highlights that. Selection is a single index in both, so at most one tab
+ * is highlighted at a time.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
@@ -33,19 +34,25 @@
 import ru.garnetix.beauty.business.feature_share.R
 
 /**
- * onItemClicked gets 0 for the background tab, 1 for logo and 2 for text. It fires on every tap,
- * including a repeat tap on the tab already highlighted, and only after the local flags have been
- * updated.
+ * Bar whose highlight is controlled by the caller.
+ *
+ * selectedItem is 0 for the background tab, 1 for logo and 2 for text. With null, or any other
+ * index, no tab is highlighted.
+ *
+ * onItemClicked gets the same indexes. It fires on every tap, including a repeat tap on the tab
+ * already highlighted. A tap does not move the highlight by itself; the caller does that by
+ * passing a new selectedItem.
  */
 @Composable
 fun BottomNavigation(
+    selectedItem: Int?,
     onItemClicked: (item: Int) -> Unit
 ) {
-    // All three flags start false, so no tab is highlighted until the first tap. remember keeps
-    // them across recompositions only while this composable stays in composition.
-    var isPaletteSelected by remember { mutableStateOf(false) }
-    var isLogoSelected by remember { mutableStateOf(false) }
-    var isTextSelected by remember { mutableStateOf(false) }
+    // The flags are derived from the one index on each composition, so they always agree with
+    // what the caller passed and no two of them can be true together.
+    val isPaletteSelected = selectedItem == 0
+    val isLogoSelected = selectedItem == 1
+    val isTextSelected = selectedItem == 2
     // Each child Column takes weight 1f, so the three tabs split the width evenly. SpaceBetween
     // then leaves no extra gap to distribute, and the bar's height comes from the 56dp dimension
     // resource.
@@ -56,16 +63,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Tapping here clears the logo and text flags so that only the background tab shows as
-        // selected, then reports index 0.
+        // Tapping here only reports index 0. The background tab shows as selected once
+        // selectedItem is 0.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .rippleClickable(onClick = {
-                    isPaletteSelected = true
-                    isTextSelected = false
-                    isLogoSelected = false
                     onItemClicked(0)
                 }),
             verticalArrangement = Arrangement.Center,
@@ -91,17 +95,13 @@
             )
         }
 
-        // This handler sets only isLogoSelected true and reports index 1. The order of the three
-        // assignments has no effect, because all of them happen before the next recomposition
-        // reads them.
+        // This handler reports index 1 and leaves the highlight to selectedItem, like the other
+        // two tabs.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .rippleClickable(onClick = {
-                    isPaletteSelected = false
-                    isTextSelected = false
-                    isLogoSelected = true
                     onItemClicked(1)
                 }),
             verticalArrangement = Arrangement.Center,
@@ -123,16 +123,12 @@
             )
         }
 
-        // This handler sets only isTextSelected true and reports index 2, keeping the
-        // one-highlight rule shared by the other two tabs.
+        // This handler reports index 2. The text tab shows as selected once selectedItem is 2.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .rippleClickable(onClick = {
-                    isPaletteSelected = false
-                    isTextSelected = true
-                    isLogoSelected = false
                     onItemClicked(2)
                 }),
             verticalArrangement = Arrangement.Center,
@@ -159,3 +155,26 @@
     }
 
 }
+
+/**
+ * Bar that keeps track of the highlight itself: the last tapped tab is highlighted.
+ *
+ * onItemClicked gets 0 for the background tab, 1 for logo and 2 for text. It fires on every tap,
+ * including a repeat tap on the tab already highlighted, and only after the remembered selection
+ * has been updated.
+ */
+@Composable
+fun BottomNavigation(
+    onItemClicked: (item: Int) -> Unit
+) {
+    // Starts as null, so no tab is highlighted until the first tap. remember keeps the index
+    // across recompositions only while this composable stays in composition.
+    var selectedItem by remember { mutableStateOf<Int?>(null) }
+    BottomNavigation(
+        selectedItem = selectedItem,
+        onItemClicked = { item ->
+            selectedItem = item
+            onItemClicked(item)
+        }
+    )
+}
